Once a photo in a template slot has been dragged off-centre or pinched to a large scale, there is no quick way back. The user has to pinch and drag by hand until it looks right again, and can only approximate the original framing. I'd like an opt-in double tap on a slot that smoothly returns the photo to its original scale and position.

When the option is on, the first tap of a double tap must not open the photo picker or report a click. A double-tap-and-drag or a quick-scale gesture must not reset the photo. Existing screens must behave exactly as today unless they switch the option on.

The listener combines three handlers on one stream of events. onTouch feeds every event to a ScaleGestureDetector and a GestureDetector, then does its own one-finger drag. The scale callback multiplies imageView's scaleX by the pinch factor, clamps the result between MIN_SCALE and MAX_SCALE, and writes it to both axes. The drag adds raw-coordinate deltas to the touched view's translation. The tap callback, onSingleTapUp, either launches SingleselectActivity with request 204 for an empty slot or calls onItemClick.click for a filled one. Nothing ever writes scale or translation back to their starting values, so every adjustment is permanent for the life of the view. Undoing one means another imprecise pinch and drag.

A double tap is the obvious gesture for a reset, and the GestureDetector already supports it. The anonymous SimpleOnGestureListener also implements the double-tap callbacks, so onSingleTapConfirmed and onDoubleTapEvent arrive without extra wiring. The catch is tap handling. Today onSingleTapUp acts at once, so the first tap of any double tap already opens the picker or reports a click before the second tap lands. A reset gesture built on top of that would drag a click along with it.

I see two ways out. One is to move tap handling to onSingleTapConfirmed for everyone. That delays every tap by the double-tap timeout on both template screens, which is a visible change to something callers rely on today. The other is to make the reset an option that is off by default. With the option off, onSingleTapUp keeps acting immediately, exactly as now. With it on, onSingleTapUp does nothing, and the same tap handling runs from onSingleTapConfirmed, which the detector only delivers when no second tap follows. I take the option route, through a public setter that defaults to false. Both constructor call sites keep compiling, and they behave identically until a screen opts in. The tap body moves into a small private helper inside the gesture listener so the two callbacks share it. It stays there because it captures the activity constructor parameter, and that avoids adding a field just for it.

For the reset itself I listen to onDoubleTapEvent and act on ACTION_UP rather than using onDoubleTap. onDoubleTap fires on the second ACTION_DOWN, while the finger is still on the glass. Anything the finger then does would fight the reset. With ACTION_UP the reset starts only once the user has let go.

The scale detector can also see a double tap. With quick scale, a double-tap-and-drag scales the view, and the gesture detector still reports that sequence as a double tap, ending in an ACTION_UP to onDoubleTapEvent. Resetting at that point would throw away the scale the user just made. I guard against this in two ways. A flag is cleared on every ACTION_DOWN and set in onScale, so any scaling since the last down blocks the reset. I also keep the raw position of the last ACTION_DOWN and skip the reset when the lifting finger is farther than the scaled touch slop from it. That covers a second tap that turns into a drag. The slop comes from ViewConfiguration for the activity, which needs one new import.

The order of events works out. onTouch hands each event to the scale detector first and the gesture detector second, and only then runs its own switch. On the second ACTION_DOWN, onDoubleTapEvent sees the down and ignores it, and then the switch clears the flag and records the position. Quick-scale moves go through onScale afterwards and set the flag. On ACTION_UP the scale detector has already finished when onDoubleTapEvent checks the flag and the distance. Only after that does the switch's ACTION_UP branch overwrite lastX and lastY, and the next ACTION_DOWN re-seeds them anyway.

The reset animates rather than jumps. imageView's scaleX and scaleY go back to 1, and the touched view's translationX and translationY go back to 0, all over a short fixed duration held in a new constant. Scale lives on imageView while translation lives on the view onTouch receives, so I remember that view on each ACTION_DOWN. The two are probably the same view on both screens, since that is where the listener is meant to be attached. Asking both for animate() then returns one ViewPropertyAnimator, which simply carries all four properties.

An animation can still be running when a new gesture starts. The reset moves the translation while the drag code reads and writes the same translation, and the two would fight. So on ACTION_DOWN, when the option is on, I cancel any running animation on the touched view and on imageView. That leaves them where the animation had got to, and the new gesture carries on from there. When the option is off, no animation is ever started, and the cancel is skipped so the default path stays untouched.

Take a filled slot whose photo sits at scale 3 with translation (120, -40), and a user who double taps in place. With the present lines, the first tap calls onItemClick.click(pos, imageView) and the photo stays at 3 and (120, -40). With the option on, neither tap produces a click. After the second finger lifts within the slop, the photo animates to scale 1 and translation (0, 0). With the option off, the same double tap still produces the immediate click from the first tap and no reset.

Now take a single tap on an empty slot with the option on. onSingleTapUp does nothing, and after the double-tap timeout onSingleTapConfirmed launches SingleselectActivity with Constant.POS set to the slot's position and request code 204, exactly as today apart from the delay. A long press or a drag does not reach onSingleTapConfirmed, because the detector drops its pending confirmation in both cases. That matches how onSingleTapUp behaves for them today.

The class comment needs a sentence about the option and the delayed tap it brings. The setter's own doc states the default and the trade-off, so a screen that enables it knows taps will wait. The other comments stay true. Drag, pinch and the NaN re-seeding after ACTION_POINTER_UP are unchanged.

A test should pin down a few cases. With the option off, a single tap reports the click at once, and a double tap never alters scale or translation. With the option on, a double tap in place restores scale 1 and zero translation and reports no click. A double-tap-and-drag beyond the slop leaves the translation the drag produced. A quick-scale double tap keeps its new scale. A single tap is reported only once, after confirmation.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.ixvavan.instazz.activities.photoselection.SingleselectActivity;
@@ -24,7 +25,9 @@
  * Touch listener of a template photo slot: one finger moves the photo inside its slot, two
  * fingers scale it. A tap on an empty slot picks a photo for it (SingleselectActivity, request
  * 204, the slot's position under Constant.POS); a tap on a filled slot reports the slot's
- * position to the OnItemClick.
+ * position to the OnItemClick. With double-tap reset switched on, a double tap puts the photo back
+ * at scale 1 and zero translation, and single taps are acted on only once they are confirmed not
+ * to start a double tap.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -40,6 +43,13 @@
     private float lastX;
     private float lastY;
     private int activePointerId = -1;
+    private static final long RESET_DURATION_MS = 200;
+    private final int touchSlop;
+    private boolean doubleTapReset;
+    private boolean scaledSinceDown;
+    private float downX;
+    private float downY;
+    private View touchedView;
 
     /**
      * context drives the scale detector, while activity drives the tap detector and the picker
@@ -49,6 +59,7 @@
         this.imageView = imageView;
         this.pos = pos;
         this.onItemClick = onItemClick;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -57,6 +68,34 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // With double-tap reset on, the tap waits for onSingleTapConfirmed so the first
+                // tap of a double tap neither opens the picker nor reports a click.
+                if (!doubleTapReset) {
+                    handleTap();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (doubleTapReset) {
+                    handleTap();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts when the second finger lifts, and only if that tap neither scaled nor
+                // travelled past the touch slop, so double-tap-and-drag and quick scale are kept.
+                if (doubleTapReset && e.getActionMasked() == MotionEvent.ACTION_UP && !scaledSinceDown
+                        && Math.hypot(e.getRawX() - downX, e.getRawY() - downY) <= touchSlop) {
+                    resetTransform();
+                }
+                return true;
+            }
+
+            private void handleTap() {
                 if (MultiTouchListener.this.imageView.getDrawable() == null) {
                     Intent intent = new Intent(activity, SingleselectActivity.class);
                     intent.putExtra(Constant.SELECTIONTAG, 1);
@@ -65,7 +104,6 @@
                 } else if (MultiTouchListener.this.onItemClick != null) {
                     MultiTouchListener.this.onItemClick.click(MultiTouchListener.this.pos, MultiTouchListener.this.imageView);
                 }
-                return true;
             }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -76,9 +114,26 @@
                 float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, imageView.getScaleX() * detector.getScaleFactor()));
                 imageView.setScaleX(scale);
                 imageView.setScaleY(scale);
+                scaledSinceDown = true;
                 return true;
             }
         });
+    }
+
+    /**
+     * Turns double-tap reset on or off; it is off by default. While it is on, a double tap puts
+     * the photo back at scale 1 and zero translation, and a single tap is acted on only after
+     * the double-tap timeout has passed.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapReset = enabled;
+    }
+
+    private void resetTransform() {
+        imageView.animate().scaleX(1f).scaleY(1f).setDuration(RESET_DURATION_MS);
+        if (touchedView != null) {
+            touchedView.animate().translationX(0f).translationY(0f).setDuration(RESET_DURATION_MS);
+        }
     }
 
     @Override
@@ -92,6 +147,15 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 activePointerId = event.getPointerId(0);
+                touchedView = view;
+                downX = lastX;
+                downY = lastY;
+                scaledSinceDown = false;
+                if (doubleTapReset) {
+                    // A new gesture takes over from a reset that is still animating.
+                    view.animate().cancel();
+                    imageView.animate().cancel();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int index = event.findPointerIndex(activePointerId);
